A proxy endpoint looks its host up once and then uses those addresses for as long as the program runs. Only an explicit reset clears them. If the proxy's DNS entries change, a long-running client keeps connecting to the old addresses. Callers already resolve whenever an endpoint reports that it is not resolved.

The endpoint should allow an optional maximum address age. Once that age passes, the endpoint should report itself as unresolved so the next connection attempt looks the host up again. Without an age set, behaviour must stay exactly as it is today.

A refresh should keep connecting to the address that was in use, if the new lookup still returns it. A refresh whose lookup fails should keep the old addresses rather than leave the endpoint with none.

Today `resolve` calls `IoUtil.resolveHost`, splits the result into two groups, shuffles each group and writes them back over the lookup array. It sets `addressIndex` to 0 and stores the array in `addresses`. `isResolved` only checks `addressIndex >= 0`. Once `resolve` has succeeded, the endpoint counts as resolved until `reset`, and nothing ever ages the addresses.

Callers resolve only when `isResolved()` is false and then start a walk with `resetIndex`. So in a long-lived process a proxy is looked up exactly once. That is the gap. The addresses behind a proxy name can move, and the client keeps walking a stale list.

Callers already have the right hook. A connection attempt runs "if not resolved, resolve; then resetIndex and walk". The least invasive fix is therefore to let `isResolved` report false once the addresses are older than a configurable age. Every existing caller then refreshes through the path it already has, and no call site needs a new branch.

An alternative is to have `nextAddress` or `currentAddress` re-resolve on their own. I reject that because both are called mid-walk and have no `Random` to pass to `resolve`. They would also have to throw `UnknownHostException`, which they do not declare today.

I add two fields next to `addresses`. `resolvedAt` holds the time in milliseconds when the array was last filled. `maxAddressAge` is the allowed age in milliseconds, and 0 means addresses never expire. The default stays 0, so an endpoint nobody configures behaves exactly as now. The setter clamps negative values to 0, with the same meaning. A new public `isExpired` is true only when addresses are held, `maxAddressAge` is positive, and the age has reached it. It also treats a negative age as expired, because a clock that jumped backwards should not pin addresses forever. `isResolved` becomes `addressIndex >= 0 && !isExpired()`, and its comment is extended to say so.

Consider an endpoint with no age set. `isExpired` returns false on its first test, `isResolved` is the same expression as today, and the test that checks a fresh endpoint is unresolved still passes. `reset` now also zeroes `resolvedAt`. Since `reset` nulls `addresses`, `isExpired` is already false after it, so this is only tidiness.

The subtler part is `resolve` itself. At the start I take `refreshing = isExpired()` and, when it is true, remember `previous = currentAddress()`. `currentAddress` is safe to call here because `isExpired` has just confirmed `addresses` is non-null. `addressIndex` is then at least 0, since it is set before `addresses` in `resolve` and both are cleared together by `reset`.

After the lookup and the reordering, if `previous` appears in the new array I set `addressIndex` to its slot instead of 0. The next walk then begins on the address that was last current, which is the one that most likely worked. The order of the new array is untouched, so the allowed group still precedes the blocked group.

Here is an example. With an age of 60000, a first resolve gives A and C in the first group and B in the second, say [A, C, B]. A walk ends on C at index 1. Under today's code nothing happens at t=70000: `isResolved` is true and [A, C, B] is used again. Under the new code `isResolved` is false at t=70000, so the caller resolves. Suppose the lookup now yields A, C and D with none blocked, shuffled to [D, A, C]. `addressIndex` becomes 2, and the walk starts at C, then goes to D, then A. If C is no longer returned, the position is 0 as after any first resolve.

Lookup failure during a refresh needs a decision. Today an exception from `resolveHost` leaves the endpoint exactly as it was, because `addressIndex` is only set after the lookup. During a refresh that would leave the endpoint reporting unresolved while it still holds usable addresses, so a transient DNS failure would probably abort every connection.

So when `refreshing` is true, I catch the `UnknownHostException`, restamp `resolvedAt`, and return normally. The expired addresses then serve for another full age. When not refreshing, the exception is rethrown unchanged, so first lookups and forced re-resolves fail as before. The comment by `addressIndex = 0` is reworded accordingly, and the method comment and field comment now mention the refresh behaviour.

Position preservation is deliberately tied to `refreshing`, not applied to every repeated `resolve`. A caller that calls `resolve` on an endpoint that has not expired still gets position 0 afterwards, as today. With no age set, `refreshing` is always false. `startIndex` is not touched by `resolve`, and callers call `resetIndex` right after resolving anyway. `nextAddress`, `hasNextAddress` and `currentAddress` are unchanged, so walking over a refreshed array works the same as over a first one.

A test should pin down several things. An endpoint with no age stays resolved regardless of time. With an age of 1 and a short sleep, `isResolved` turns false while `currentAddress` still returns the old value. A refresh whose lookup still includes the previous address starts the walk on it. A refresh whose lookup throws keeps the old array, does not throw, and reports resolved again. Finally, `setMaxAddressAge(-5)` reads back as 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one proxy host and port and, after resolve, an array of its addresses that is walked
- * round-robin. resolve fills the array and sets the position to 0. resetIndex starts a walk,
+ * round-robin. resolve fills the array and sets the position to 0. An optional maximum address
+ * age makes the array expire: isResolved then reports false until resolve refreshes it, and a
+ * refresh keeps the position on the previously current address. resetIndex starts a walk,
  * nextAddress steps through it and currentAddress reads the address at the position. reset drops
  * the addresses.
  */
@@ -15,7 +17,9 @@
     private String host;
     private int port;
     /**
-     * Position in addresses: -1 while unresolved, 0 right after resolve.
+     * Position in addresses: -1 while unresolved, 0 right after resolve. When resolve refreshes
+     * expired addresses, it is the slot of the previously current address if the new lookup
+     * still returns it.
      */
     private int addressIndex;
     /**
@@ -23,6 +27,14 @@
      */
     private int startIndex;
     private Object[] addresses;
+    /**
+     * Time in milliseconds at which addresses were last filled, or 0 while unresolved.
+     */
+    private long resolvedAt;
+    /**
+     * Milliseconds after which addresses expire and are looked up again; 0 keeps them until reset.
+     */
+    private long maxAddressAge;
 
     protected ProxyEndpoint(String hostname, int port) {
         this.host = hostname;
@@ -31,10 +43,35 @@
     }
 
     /**
-     * addressIndex is -1 until a resolve succeeds and is set back to -1 by reset.
+     * addressIndex is -1 until a resolve succeeds and is set back to -1 by reset. Once the
+     * addresses are older than the maximum address age, this also reports false, so that callers
+     * that resolve only unresolved endpoints look the host up again.
      */
     public boolean isResolved() {
-        return addressIndex >= 0;
+        return addressIndex >= 0 && !isExpired();
+    }
+
+    /**
+     * True when addresses are held, a maximum address age is set and that age has passed. A clock
+     * that has gone backwards also counts as expired.
+     */
+    public boolean isExpired() {
+        if (addresses == null || maxAddressAge <= 0)
+            return false;
+        long age = System.currentTimeMillis() - resolvedAt;
+        return age < 0 || age >= maxAddressAge;
+    }
+
+    public long getMaxAddressAge() {
+        return maxAddressAge;
+    }
+
+    /**
+     * Sets how long resolved addresses are used before the host is looked up again. 0 or less
+     * keeps them until reset, which is the default.
+     */
+    public void setMaxAddressAge(long millis) {
+        maxAddressAge = millis > 0 ? millis : 0;
     }
 
     public String getHost() {
@@ -45,11 +82,25 @@
         return port;
     }
 
-    // Resolves the host and orders its addresses in two groups, each shuffled.
+    // Resolves the host and orders its addresses in two groups, each shuffled. When expired
+    // addresses are refreshed, the position follows the previously current address if the new
+    // lookup still returns it, and a failed lookup keeps the expired addresses.
     public void resolve(Random random) throws UnknownHostException {
+        boolean refreshing = isExpired();
+        InetAddress previous = refreshing ? currentAddress() : null;
         // The lookup's own array is reused below to hold the reordered addresses.
-        InetAddress[] resolved = IoUtil.resolveHost(host);
-        // Set after the lookup, so an endpoint whose lookup throws stays unresolved.
+        InetAddress[] resolved;
+        try {
+            resolved = IoUtil.resolveHost(host);
+        } catch (UnknownHostException e) {
+            if (!refreshing)
+                throw e;
+            // The expired addresses stay in use for another full age rather than leaving an
+            // endpoint that was reachable without addresses.
+            resolvedAt = System.currentTimeMillis();
+            return;
+        }
+        // Set after the lookup, so a first lookup that throws leaves the endpoint unresolved.
         addressIndex = 0;
         int n = resolved.length;
         Vector allowed = new Vector(n);
@@ -74,6 +125,18 @@
         CoreUtils.copyFromVector(shuffledAllowed, 0, resolved, 0, shuffledAllowed.size());
         CoreUtils.copyFromVector(shuffledBlocked, 0, resolved, shuffledAllowed.size(), shuffledBlocked.size());
         addresses = resolved;
+        resolvedAt = System.currentTimeMillis();
+
+        // On a refresh the next walk starts at the address that was current before, wherever the
+        // new order put it; if it is gone, the position stays 0.
+        if (previous != null) {
+            for (int i = 0; i < resolved.length; i++) {
+                if (previous.equals(resolved[i])) {
+                    addressIndex = i;
+                    break;
+                }
+            }
+        }
     }
 
     public void resetIndex() {
@@ -84,6 +147,7 @@
         resetIndex();
         addressIndex = -1;
         addresses = null;
+        resolvedAt = 0;
     }
 
     public boolean nextAddress() {
